The click listener picks its behaviour from a bare integer mode, and only mode 0, 1 and 6 have typed constructors. A wrong or swapped pair of arguments, or a wrong mode number, goes unnoticed when the listener is built. It fails only on the first click, as a ClassCastException deep inside onClick. Any number above 8 silently acts as the trips-period switch. The modes should have readable names. Building a listener with an unknown mode, or with owner and secondary values that do not fit the mode, should fail at once with a message that says what was expected.

Today the listener keeps three final fields: the mode, an owner and a secondary object. onClick switches on the mode and casts owner and secondary to whatever that branch needs. Examples are ClockActivity and Function0 for mode 0, an ArrayList of views and a TextView for mode 2, MainActivity and a String for mode 4, and TripsActivity and a String for the last branch. The general constructor stores whatever it is handed. Nothing connects the mode number to the types until a user taps the view.

That creates two real hazards. First, the last branch is `default`, not a case for a specific number. Every mode other than 0 through 8 therefore lands in the trips-period code. Callers use 9 for that, but 10, 42 or -1 would behave the same. Second, a caller that passes the right mode with the wrong objects gets a listener that looks fine until it is clicked. The crash then shows up as a ClassCastException inside onClick, far from the line that built the listener. The settings screen builds several of these with bare numbers: 2 for row groups, 3 for the dial style button, 4 for each map style, 5 for the map style group. A swapped 4 and 5 is an easy slip.

I want each mode to have a name, and every constructor to check its arguments against the mode. The names are public static final int constants with the same values as today: MODE_CLOCK_ACTION 0, MODE_POPUP_ACTION 1, MODE_TOGGLE_VIEWS 2, MODE_DIAL_STYLE 3, MODE_MAP_STYLE 4, MODE_SETTINGS_GROUP 5, MODE_STATUS_CARD 6, MODE_CONFIRM_TRIP 7, MODE_TRIP_TAGS 8 and MODE_TRIPS_PERIOD 9. Because they are compile-time constants, the switch can use them as case labels directly. Callers that keep passing literal numbers still compile and get the same branch.

I considered replacing the int with an enum, or splitting the class into one listener per mode. Either would break the public final int field and the general constructor, which the main, trips and trip-detail screens call with plain numbers. Splitting would also move a lot of behaviour around for no gain in what the user sees. Keeping the int and validating it is the smallest change that removes both hazards and leaves the call sites untouched.

The check lives in one private static method, checkArguments(mode, owner, secondary). It is itself a switch over the named modes. For each mode it asserts the exact types onClick casts to:
- ClockActivity and Function0 for the clock action.
- MainActivity and Function0 for the popup action.
- MainActivity and Button for the dial style picker.
- MainActivity and String for the map style.
- ViewGroup and TextView for the settings group.
- ConnectionStatusBar and Function0 for the status card.
- TripDetailActivity and Trip for the trip confirmation.
- TripDetailActivity and EditText for the tag suggestions.
- TripsActivity and String for the period switch.

For the view toggle it checks that owner is an ArrayList, that every element is a View, and that secondary is a TextView. Any other mode number throws IllegalArgumentException naming the mode. A small helper, requireType, does the individual test with Class.isInstance. It builds a message giving the mode, which argument failed, the expected class name and the actual class name, or "null".

Using isInstance means null is rejected. That is intended. Every branch either dereferences both values or passes them on expecting real objects, and modes 4, 6 and 9 already run Intrinsics.checkNotNullParameter on at least one of them at click time. Callers construct these listeners with screens, views, lambdas and strings they have just created, so none of them should be passing null today.

All four constructors call the check. The general constructor calls it before assigning anything, so an invalid call never yields a half-built listener. The three typed constructors call it after their assignments. Their parameter types already guarantee the classes, so the check there mainly rejects null activities, cards or actions. It also keeps a single place that states what each mode needs. The typed constructors now assign the named constants instead of 1, 6 and 0, and keep their existing casts to Lambda.

In onClick, each `case N:` label becomes the matching constant. The old `default:` becomes an explicit `case MODE_TRIPS_PERIOD:`. A new `default` at the end of the switch throws IllegalStateException with the mode. With the constructors validating, that default should be unreachable. I still want it so the switch no longer silently routes unknown numbers into the trips code if the check is ever bypassed. The branch bodies stay exactly as they are, and so do the order of actions inside them, the stored "mapstyle" key and the "carsession" file name.

Here is a concrete comparison. Take new DialogClickListener2(styles, mapStyleButton, 4) on the settings screen, where 5 was meant. Today construction succeeds. On the first tap the mode 4 branch casts the ViewGroup styles to MainActivity and throws ClassCastException. With the check, construction throws IllegalArgumentException with a message like "Mode 4 needs owner of type com.obtevan.myandroidauto.MainActivity but got" followed by the layout's class name. The failure now points straight at the faulty line.

A second example is new DialogClickListener2(tripsActivity, "week", 10). Today it builds, and a tap sets period to "week" and rebuilds the list, exactly as if 9 had been passed. With the new code, construction throws IllegalArgumentException "Unknown mode 10". Mode 9 with the same arguments still sets period and calls updateList as before.

One edge case I deliberately leave alone is an empty view list for the toggle mode. It still fails on click, inside CollectionsKt.first. Rejecting it at construction would turn a header that is never tapped into a crash while the screen is being built, and nothing in the check is worse off for leaving it. Element types are still checked, because a non-View element would only fail in the loop after the first view had already been toggled. For the Function0 modes I check against Function0 rather than Lambda, since Function0 is the type onClick casts to. The typed constructors' own Lambda casts stay as they are.

The header comment at the top of the class gains a sentence saying that modes are named and that constructors reject unknown modes and mismatched arguments. The general constructor's Javadoc gets a matching note about the exception, so neither comment goes stale.

A test should pin down several things:
- Each named constant keeps its present numeric value, 0 through 9.
- A correctly typed construction for each mode succeeds.
- A mode outside 0 to 9 is rejected with IllegalArgumentException.
- A wrong owner or secondary type is rejected, including null, and a non-View element in the toggle list is rejected. In each case the message should name the mode, the role and the expected class.
- Mode 9 with a TripsActivity and a String still sets period before calling updateList, so the dispatch change does not alter the surviving branch.

@@ -5,6 +5,10 @@
  * settings group, show a dashboard card, confirm a trip action, offer earlier trip tags, and
  * switch the trips list period. The map style goes to the session's prefs when a CarSession
  * exists, otherwise to the "carsession" file, and settings are refreshed afterwards.
+ *
+ * Each mode has a named constant. Every constructor checks that owner and secondary have the
+ * types that mode casts them to, and rejects unknown modes, so a mismatch fails where the
+ * listener is built instead of on the first click.
  */
 package app.ui;
 
@@ -42,20 +46,42 @@
     public final Object secondary;
     public final Object owner;
 
+    /** Marks interaction on a ClockActivity, then runs a Function0. */
+    public static final int MODE_CLOCK_ACTION = 0;
+    /** Runs a Function0, then dismisses the MainActivity popup if there is one. */
+    public static final int MODE_POPUP_ACTION = 1;
+    /** Toggles an ArrayList of views and switches the icon of a TextView. */
+    public static final int MODE_TOGGLE_VIEWS = 2;
+    /** Offers the dial styles for a MainActivity, reporting to a Button. */
+    public static final int MODE_DIAL_STYLE = 3;
+    /** Stores a map style String for a MainActivity. */
+    public static final int MODE_MAP_STYLE = 4;
+    /** Expands or collapses a ViewGroup with its TextView label. */
+    public static final int MODE_SETTINGS_GROUP = 5;
+    /** Shows a ConnectionStatusBar, then runs a Function0. */
+    public static final int MODE_STATUS_CARD = 6;
+    /** Confirms an action on a Trip in a TripDetailActivity. */
+    public static final int MODE_CONFIRM_TRIP = 7;
+    /** Offers earlier trip tags for an EditText in a TripDetailActivity. */
+    public static final int MODE_TRIP_TAGS = 8;
+    /** Switches a TripsActivity to a period String. */
+    public static final int MODE_TRIPS_PERIOD = 9;
+
     /**
      * Fixes mode 1: the task runs, then the activity's popup is dismissed if there is one.
      */
     public DialogClickListener2(Function0 task, MainActivity mainActivity) {
-        mode = 1;
+        mode = MODE_POPUP_ACTION;
         this.secondary = (Lambda) task;
         this.owner = (MainActivity) mainActivity;
+        checkArguments(this.mode, this.owner, this.secondary);
     }
 
     @Override
     public final void onClick(View view) {
         Object result = null;
         switch (this.mode) {
-            case 0: {
+            case MODE_CLOCK_ACTION: {
                 ClockActivity clockActivity = (ClockActivity) owner;
                 Function0 action = (Function0) secondary;
 
@@ -63,7 +89,7 @@
                 action.invoke();
                 return;
             }
-            case 1: {
+            case MODE_POPUP_ACTION: {
                 Function0 action = (Function0) secondary;
                 MainActivity mainActivity = (MainActivity) owner;
 
@@ -75,7 +101,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_TOGGLE_VIEWS: {
                 ArrayList<View> views = (ArrayList) owner;
 
                 // Toggle: hide all when the first one is shown, otherwise show all
@@ -106,7 +132,7 @@
                 ((TextView) secondary).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
                 return;
             }
-            case 3: {
+            case MODE_DIAL_STYLE: {
 
                 final MainActivity activity = (MainActivity) owner;
                 List sourceList2 = GaugeView.STYLES;
@@ -147,7 +173,7 @@
                         .setNegativeButton(android.R.string.cancel, null).show();
                 return;
             }
-            case 4: {
+            case MODE_MAP_STYLE: {
                 MainActivity mainActivity = (MainActivity) owner;
                 String style = (String) secondary;
                 Intrinsics.checkNotNullParameter(style, "$style");
@@ -172,7 +198,7 @@
                 mainActivity.refreshSettings();
                 return;
             }
-            case 5: {
+            case MODE_SETTINGS_GROUP: {
                 ViewGroup group = (ViewGroup) owner;
                 TextView label = (TextView) secondary;
 
@@ -188,7 +214,7 @@
                 MainActivity.setGroupExpanded(group, label, expanded ^ true);
                 return;
             }
-            case 6: {
+            case MODE_STATUS_CARD: {
                 ConnectionStatusBar card = (ConnectionStatusBar) owner;
                 Intrinsics.checkNotNullParameter(card, "this$0");
 
@@ -200,7 +226,7 @@
                 action.invoke();
                 return;
             }
-            case 7: {
+            case MODE_CONFIRM_TRIP: {
                 TripDetailActivity detailActivity = (TripDetailActivity) owner;
                 Trip trip = (Trip) secondary;
 
@@ -223,7 +249,7 @@
                         .show();
                 return;
             }
-            case 8: {
+            case MODE_TRIP_TAGS: {
                 TripDetailActivity detailActivity = (TripDetailActivity) owner;
                 EditText editText = (EditText) secondary;
 
@@ -280,7 +306,7 @@
                             .show();
                 return;
             }
-            default: {
+            case MODE_TRIPS_PERIOD: {
                 TripsActivity activity2 = (TripsActivity) owner;
                 Intrinsics.checkNotNullParameter(
                         activity2,
@@ -297,6 +323,10 @@
                 activity2.updateList();
                 return;
             }
+            default:
+                // Constructors reject unknown modes, so this is only reached if that check is
+                // ever bypassed; unknown modes no longer fall into the trips period switch.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
@@ -304,26 +334,101 @@
      * Fixes mode 6: show the card, then run the action.
      */
     public DialogClickListener2(ConnectionStatusBar card, Function0 action) {
-        mode = 6;
+        mode = MODE_STATUS_CARD;
         this.owner = card;
         this.secondary = (Lambda) action;
+        checkArguments(this.mode, this.owner, this.secondary);
     }
 
     /**
      * Fixes mode 0: mark interaction on the clock screen, then run the action.
      */
     public DialogClickListener2(ClockActivity clockActivity, Function0 action) {
-        mode = 0;
+        mode = MODE_CLOCK_ACTION;
         this.owner = (ClockActivity) clockActivity;
         this.secondary = (Lambda) action;
+        checkArguments(this.mode, this.owner, this.secondary);
     }
 
     /**
      * General constructor. mode decides how onClick casts owner and secondary.
+     * Throws IllegalArgumentException when mode is unknown or when owner or secondary is null
+     * or not of the type that mode needs.
      */
     public DialogClickListener2(Object owner, Object action, int mode) {
+        checkArguments(mode, owner, action);
         this.mode = mode;
         this.owner = owner;
         this.secondary = action;
     }
+
+    /**
+     * Checks owner and secondary against what onClick casts them to for the given mode, so a
+     * wrong combination fails where the listener is built instead of on the first click.
+     */
+    private static void checkArguments(int mode, Object owner, Object secondary) {
+        switch (mode) {
+            case MODE_CLOCK_ACTION:
+                requireType(mode, "owner", owner, ClockActivity.class);
+                requireType(mode, "secondary", secondary, Function0.class);
+                return;
+            case MODE_POPUP_ACTION:
+                requireType(mode, "owner", owner, MainActivity.class);
+                requireType(mode, "secondary", secondary, Function0.class);
+                return;
+            case MODE_TOGGLE_VIEWS:
+                requireType(mode, "owner", owner, ArrayList.class);
+                // Every element is cast to View on click, after the first ones are toggled.
+                for (Object element : (ArrayList<?>) owner)
+                {
+                    requireType(mode, "owner element", element, View.class);
+                }
+                requireType(mode, "secondary", secondary, TextView.class);
+                return;
+            case MODE_DIAL_STYLE:
+                requireType(mode, "owner", owner, MainActivity.class);
+                requireType(mode, "secondary", secondary, Button.class);
+                return;
+            case MODE_MAP_STYLE:
+                requireType(mode, "owner", owner, MainActivity.class);
+                requireType(mode, "secondary", secondary, String.class);
+                return;
+            case MODE_SETTINGS_GROUP:
+                requireType(mode, "owner", owner, ViewGroup.class);
+                requireType(mode, "secondary", secondary, TextView.class);
+                return;
+            case MODE_STATUS_CARD:
+                requireType(mode, "owner", owner, ConnectionStatusBar.class);
+                requireType(mode, "secondary", secondary, Function0.class);
+                return;
+            case MODE_CONFIRM_TRIP:
+                requireType(mode, "owner", owner, TripDetailActivity.class);
+                requireType(mode, "secondary", secondary, Trip.class);
+                return;
+            case MODE_TRIP_TAGS:
+                requireType(mode, "owner", owner, TripDetailActivity.class);
+                requireType(mode, "secondary", secondary, EditText.class);
+                return;
+            case MODE_TRIPS_PERIOD:
+                requireType(mode, "owner", owner, TripsActivity.class);
+                requireType(mode, "secondary", secondary, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    /**
+     * Throws when value is null or not an instance of type, naming the mode and the role.
+     */
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value))
+        {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs " + role + " of type " + type.getName()
+                            + " but got "
+                            + (value == null ? "null" : value.getClass().getName())
+            );
+        }
+    }
 }
